The factory gives an app no way to limit when pushes are delivered, although its callback object already logs the service's answer to a push-time request. Apps that must stay quiet at night or at weekends need this.

Let a caller choose weekdays (0 for Sunday to 6 for Saturday) and a start and end time in 24-hour form. The choice must work whether made before or after registration completes, and must reach the service only while the app is registered. Out-of-range values or an empty day list should raise IllegalArgumentException straight away. Apps that choose nothing should see no difference.

The callback object in this class already implements onSetPushTime and logs its code and result under the tag SetPushTime. That callback only makes sense as the answer to a push-time request, and the class offers no way to make one. Its success branch in onRegister logs the registration id and calls uploadToken, and that is all that follows a registration. An app that wants quiet nights would have to go around the factory and talk to HeytapPushManager itself.

The awkward part is timing rather than the request itself. Registration is asynchronous: the result arrives later in onRegister, with code 0 for success. A window sent before that moment comes from an app the service does not yet know, and would probably be refused. If I simply forwarded the call, each caller would have to find out when registration finishes, and the factory only logs that and uploads the token. So the factory should keep the window and send it when it can be accepted.

I therefore add a public setPushTime that takes the weekdays and the two times, stores them, and tries to send them. A small private method does the sending and returns early unless the app is registered and a window exists. The success branch marks the app as registered and goes through the same sending method, so both orders of calls end in one place. I considered passing the window into the constructor, but that would fix it for the life of the object and rule out a settings screen that changes it later.

The upload stays ahead of the window in onRegister. The token is what makes the device reachable at all, so it should not wait for an optional preference. The send is also wrapped in a catch that prints the stack trace, because an exception from an optional request should not escape into the service's callback.

Take days 1 to 5 with 9:00 to 21:30, chosen before registration completes. Under the present lines there is no call that accepts these values, and onRegister with code 0 logs the id, uploads it and stops. Under the new lines the values are stored and nothing is sent, since the registered flag is still false. When onRegister arrives with code 0, the id is uploaded as before, the flag becomes true, and HeytapPushManager.setPushTime receives the list followed by 9, 0, 21 and 30. If the same choice is made after that callback, it goes out at once.

A non-zero registration code takes the failure branch, which I leave alone: the window stays stored, and a later success sends it. A successful unregistration has to clear the flag. Otherwise a window chosen afterwards would be sent for an app that is no longer registered. The stored window survives this, so registering again restores the choice. If registration succeeds twice in a row, the same window is sent twice, which merely repeats the same setting.

Validation belongs in setPushTime and not at the moment of sending. Because sending can be deferred, a bad hour would otherwise surface in a callback far from the code that supplied it. An hour of 24, a minute of 60, a day of 7 or an empty list throws IllegalArgumentException before anything is stored, so an earlier valid window is kept. I do not reject a start later than the end. Whether the service accepts a span across midnight still has to be checked, and its answer is already logged by onSetPushTime.

The callbacks may arrive on a different thread from the one that calls setPushTime. Without a lock, a window could be stored just as the flag flips and be missed by both sides, or be sent half updated. Both the public method and the one that changes the flag are synchronized on the factory, so whichever runs second sees the other's work. The list is copied as well, so a caller who reuses or clears its own list does not alter a window that is still waiting.

The comment at the top of the file says that a success code only forwards the id and that every other outcome is only written to Logcat. Neither half remains complete, so it has to mention the window and the effect of unregistration. I also want a remark in onSetPushTime that a refusal is logged and not retried, since a reader may now expect more from it.

Tests should pin down the ordering: chosen before success, nothing is sent until code 0 arrives; chosen after, it is sent immediately; after a failure code or a successful unregistration, it is held. They should also cover the edges 0 and 6 for days, 23:59 as an accepted time, and rejection just beyond each limit. One more case matters for existing apps: with no window chosen, a successful registration uploads the token and makes no push-time request. The window lives only in memory, so an app should set it again in each new process if it wants the factory to resend it.

@@ -4,7 +4,9 @@
  * isSupport answers from that cached flag without asking the SDK again. register reads the app key
  * and secret from manifest metadata and passes them, together with the callback, to
  * HeytapPushManager.register. A success code forwards the registration id to uploadToken tagged
- * "OPPO"; every other outcome is only written to Logcat.
+ * "OPPO" and then sends the delivery window kept by setPushTime, if there is one. Every other
+ * outcome is written to Logcat; a successful unregistration also holds the window back until the
+ * next registration.
  */
 package com.eltara.pushsdk.push.oppo;
 
@@ -16,6 +18,9 @@
 import com.eltara.pushsdk.push.base.BasePushFactory;
 import com.eltara.pushsdk.push.utils.MetaData;
 import com.eltara.pushsdk.push.utils.PushContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * oppo推送
@@ -23,6 +28,14 @@
 public class OppoPushFactory extends BasePushFactory
 {
     private final boolean isSupportPush;
+    private boolean isRegistered;
+
+    // Delivery window chosen through setPushTime; pushWeekDays is null until one is chosen.
+    private List<Integer> pushWeekDays;
+    private int pushStartHour;
+    private int pushStartMin;
+    private int pushEndHour;
+    private int pushEndMin;
 
     public OppoPushFactory()
     {
@@ -67,6 +80,7 @@
                     //注册成功,上传regId
                     showResult("注册成功", "registerId:" + regId);
                     uploadToken(regId, "OPPO");
+                    setRegistered(true);
                 } else
                 {
                     showResult("注册失败", "code=" + code + ",msg=" + regId);
@@ -79,6 +93,7 @@
                 if (code == 0)
                 {
                     showResult("注销成功", "code=" + code);
+                    setRegistered(false);
                 } else
                 {
                     showResult("注销失败", "code=" + code);
@@ -121,9 +136,64 @@
             @Override
             public void onSetPushTime(int code, String s)
             {
+                // Answers the window sent by applyPushTime. A refusal is logged and not retried.
                 showResult("SetPushTime", "code=" + code + ",result:" + s);
             }
         };
+    }
+
+    /**
+     * Limits delivery to the given days (0 is Sunday, 6 is Saturday) and time span (24-hour form).
+     * May be called before or after register; the window is sent only while the app is registered.
+     */
+    public synchronized void setPushTime(List<Integer> weekDays, int startHour, int startMin, int endHour, int endMin)
+    {
+        boolean isValid = weekDays != null && !weekDays.isEmpty()
+                && isTimeOfDay(startHour, startMin) && isTimeOfDay(endHour, endMin);
+        if (isValid)
+        {
+            for (int day : weekDays)
+            {
+                isValid = isValid && day >= 0 && day <= 6;
+            }
+        }
+        if (!isValid)
+        {
+            throw new IllegalArgumentException("推送时段参数错误,weekDays取值0-6且不能为空,小时取值0-23,分钟取值0-59");
+        }
+        pushWeekDays = new ArrayList<>(weekDays);
+        pushStartHour = startHour;
+        pushStartMin = startMin;
+        pushEndHour = endHour;
+        pushEndMin = endMin;
+        applyPushTime();
+    }
+
+    private boolean isTimeOfDay(int hour, int min)
+    {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    private synchronized void setRegistered(boolean registered)
+    {
+        isRegistered = registered;
+        applyPushTime();
+    }
+
+    // Callers hold the lock on this factory.
+    private void applyPushTime()
+    {
+        if (!isRegistered || pushWeekDays == null)
+        {
+            return;
+        }
+        try
+        {
+            HeytapPushManager.setPushTime(pushWeekDays, pushStartHour, pushStartMin, pushEndHour, pushEndMin);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void showResult(String title, String content)
